The -loc sub-option is covered by a single case: the new scan compared against the older one. Nothing checks what -loc prints for one scan on its own, whether the marks and the signs of the deltas flip when the comparison runs the other way, or that a scan compared with itself shows no changes at all. Nothing checks either that -compareTo is not accepted in place of a project. The per-file numbers needed for all of these are already fixed by the existing case, so these outcomes should be pinned down with tests.

The existing line-count test runs -loc on the info-scan FPR with -compareTo pointing at info-old. Its expected output fixes every per-file number of both scans. For the new scan these are Config.java 35 (30), Login.java 120 (110), Report.java 80 (70) and web/view.jsp 25 (20). For the older scan they are Config.java 35 (30), Legacy.java 18 (15), Report.java 80 (70), and Login.java 120 − 8 = 112 with 110 − 10 = 100 analyzed. Its comment works out the Java totals as 235 against 245, 210 against 215 analyzed, and 3 files against 4.

Those numbers are checked only in one direction and only through the comparison. The single-scan form of -loc is never run. A formatter that always printed a delta, or a marker column filled with something other than a blank, would go unnoticed. The same holds if the removed-file line took its numbers from the wrong scan, or if the signs of the deltas were computed as "old minus new" and the fixed example happened to hide it. The test is asymmetric: the - mark is seen only on a Java file, and the + mark only on a file and a language that exist in the newer scan.

I am adding cases rather than reshaping the existing one, and its checks stay as they are. The existing test is the source of the numbers, so every new expectation is derived from it. No new facts about the example FPRs are invented beyond what that test already states.

First, a small helper, loc, sits next to info. It puts -loc in front of its arguments, runs through info, asserts exit code 0 with run.toString() as the message the way every test here does, and returns standard output. Every new line-count case needs exactly that prologue. The helper keeps the cases focused on output, and it goes beside info and withEntry, where the file keeps its run helpers.

The single-scan case for info-scan checks each file line as "path: LOC (analyzed)" followed by a newline. For example, "src/shop/Login.java: 120 (110)\n" contains no "+10". It checks the language lines "java: 3 files; 235 LOC; (210 analyzed LOC)" and "jsp: 1 files; 25 LOC; (20 analyzed LOC)". The jsp form is taken from the comparison output, where the new language prints exactly that after its mark. The java form is the same pattern with the java totals and no deltas.

I deliberately do not assert the leading indentation or marker column for the single-scan form. The existing test fixes that layout only for comparisons, and a plain listing probably, but not certainly, uses the same columns. Instead I assert what must be true either way. Legacy.java does not appear, and none of the substrings "  + ", "  - " or "  * " occurs. The existing file-lines and language-lines checks show those are how marked lines begin.

The single-scan case for info-old mirrors this. Its expected lines are Config.java 35 (30), Legacy.java 18 (15), Login.java 112 (100) and Report.java 80 (70), with the total "java: 4 files; 245 LOC; (215 analyzed LOC)". The sums are 35 + 18 + 112 + 80 = 245 and 30 + 15 + 100 + 70 = 215, matching the comment in the existing test. The older scan has no JSP file, so neither "view.jsp" nor "jsp:" may appear.

The reversed comparison, -project old with -compareTo scan, is the most informative new case. Under the present tests, only the forward direction yields a known value: "  * src/shop/Login.java: 120 +8 (110 +10)". Reversed, the same file must read "  * src/shop/Login.java: 112 -8 (100 -10)". Legacy.java turns into "  + src/shop/Legacy.java: 18 (15)" and web/view.jsp into "  - web/view.jsp: 25 (20)". Config and Report keep their four-space unchanged prefix.

The removed file keeps the numbers of the scan it came from. The forward test already shows this for Legacy.java, which it prints with its older 18 (15). So the removed view.jsp is expected with 25 (20). The paths stay sorted, as in the forward case.

For the language totals in the reversed case, java gives 245 against 235, hence +10, and 215 against 210, hence +5, with 4 files, up one. That is "  * java: 4 +1 files; 245 +10 LOC; (215 +5 analyzed LOC)". Then jsp exists only in the compared scan, so it is "  - jsp: 1 files; 25 LOC; (20 analyzed LOC)". This pins the negative-delta format on a changed file and the - mark on a language line. Neither is reached by the forward case.

The self-comparison runs info-scan against itself. Every file must appear with the four-space prefix that the existing test uses for unchanged files, and no delta. The language lines follow the same unchanged prefix: "    java: 3 files; 235 LOC; (210 analyzed LOC)" and then the jsp line. No marked line may appear at all. This is the edge case where a careless comparison of file entries by identity rather than by path would show every file as removed and added. It also checks that an unchanged language is not marked.

For usage errors, the paired arrays gain one case: -loc with -compareTo and the older FPR, but no -project. A compared FPR is not the project, so this should fail like -versions without a project, with exit 5 and "[Error]: A project must be specified" on standard error. I add the case and its message at the same index in both arrays, keeping the pairing the comment describes.

The negative checks need assertFalse, which the file does not import yet. I add it to the static imports in alphabetical order between assertEquals and assertTrue.

Two comments need updating. The header comment describes the helpers, so it gains a sentence about loc and about how the line-count expectations are worked out. The class Javadoc gets a clause saying that info-old is also the other side of each line-count comparison.

The new tests are placed around the existing line-count test: the two single-scan cases before it and the two comparisons after it. Nothing in the existing assertions changes. The fixture setup and the core-folder copy are untouched, so the new runs see the same FPRs and the same property as the other tests.

@@ -4,11 +4,14 @@
  * file. Before the FPRs are built, the install's core folder is copied without its keys into the
  * temporary folder and the core property is pointed at the copy; the property is cleared after the
  * class. info puts -information in front of every argument list and runs in the temporary root
- * with empty input. withEntry makes altered copies for the signature checks.
+ * with empty input. withEntry makes altered copies for the signature checks. loc runs -loc the
+ * same way and checks that it succeeds; the line-count cases work out every total and delta from
+ * the per-file numbers of the two scans.
  */
 package com.renriza.ui.model.util.fpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,7 +38,8 @@
 
 /**
  * FPRUtility -information on the info-scan example (signed, five issues, two rule packs, engine
- * errors, a migration report) and the older info-old scan.
+ * errors, a migration report) and the older info-old scan, which is also the other side of every
+ * line-count comparison.
  */
 public class InformationTest
 {
@@ -87,6 +91,17 @@
         return Run.main(FPRCommandlineInterface.class, tmp.getRoot(), "", all);
     }
 
+    /** Runs -information -loc with the given arguments, checks exit code 0 and returns the output. */
+    private static String loc(String... args) throws Exception
+    {
+        String[] all = new String[args.length + 1];
+        all[0] = "-loc";
+        System.arraycopy(args, 0, all, 1, args.length);
+        Run run = info(all);
+        assertEquals(run.toString(), 0, run.exitCode);
+        return run.out;
+    }
+
     /** A copy of the FPR with one entry's content replaced. */
     private static File withEntry(File fpr, String name, byte[] content) throws IOException
     {
@@ -202,6 +217,36 @@
     }
 
     @Test
+    public void locOfOneScanListsEachFileAndLanguageWithoutDeltas() throws Exception
+    {
+        String out = loc("-project", scan.getPath());
+        // Without -compareTo there is nothing to compare with: each file keeps its LOC and, in
+        // parentheses, its analyzed LOC, and no delta follows either number.
+        for (String file : new String[] { "src/shop/Config.java: 35 (30)\n", "src/shop/Login.java: 120 (110)\n",
+                "src/shop/Report.java: 80 (70)\n", "web/view.jsp: 25 (20)\n" })
+            assertTrue(out, out.contains(file));
+        assertTrue(out, out.contains("java: 3 files; 235 LOC; (210 analyzed LOC)\n"));
+        assertTrue(out, out.contains("jsp: 1 files; 25 LOC; (20 analyzed LOC)\n"));
+        // Legacy.java exists only in the older scan, and no line carries a +, - or * mark.
+        assertFalse(out, out.contains("Legacy.java"));
+        assertFalse(out, out.contains("  + ") || out.contains("  - ") || out.contains("  * "));
+    }
+
+    @Test
+    public void locOfTheOlderScanCountsTheFileItLaterLost() throws Exception
+    {
+        String out = loc("-project", old.getPath());
+        // The older scan still has Legacy.java and a shorter Login.java, and no JSP file at all.
+        for (String file : new String[] { "src/shop/Config.java: 35 (30)\n", "src/shop/Legacy.java: 18 (15)\n",
+                "src/shop/Login.java: 112 (100)\n", "src/shop/Report.java: 80 (70)\n" })
+            assertTrue(out, out.contains(file));
+        // 35 + 18 + 112 + 80 = 245 LOC and 30 + 15 + 100 + 70 = 215 analyzed LOC in four files.
+        assertTrue(out, out.contains("java: 4 files; 245 LOC; (215 analyzed LOC)\n"));
+        assertFalse(out, out.contains("view.jsp") || out.contains("jsp:"));
+        assertFalse(out, out.contains("  + ") || out.contains("  - ") || out.contains("  * "));
+    }
+
+    @Test
     public void locComparedToAnOlderScanMarksNewRemovedAndChangedFiles() throws Exception
     {
         Run run = info("-loc", "-project", scan.getPath(), "-compareTo", old.getPath());
@@ -220,6 +265,39 @@
     }
 
     @Test
+    public void locComparedTheOtherWayTurnsEveryMarkAround() throws Exception
+    {
+        String out = loc("-project", old.getPath(), "-compareTo", scan.getPath());
+        // Seen from the older scan, Legacy.java is the new file and view.jsp the removed one, which
+        // keeps the numbers of the scan it comes from; Login.java shrinks by the same 8 LOC and 10
+        // analyzed LOC it grows by the other way.
+        assertTrue(out, out.contains("    src/shop/Config.java: 35 (30)\n"
+                + "  + src/shop/Legacy.java: 18 (15)\n"
+                + "  * src/shop/Login.java: 112 -8 (100 -10)\n"
+                + "    src/shop/Report.java: 80 (70)\n"
+                + "  - web/view.jsp: 25 (20)\n"));
+        // Java: 245 against 235, hence +10; analyzed 215 against 210, hence +5; four files, up
+        // one. JSP is missing from this scan, so its line is marked - with the compared counts.
+        assertTrue(out, out.contains("  * java: 4 +1 files; 245 +10 LOC; (215 +5 analyzed LOC)\n"
+                + "  - jsp: 1 files; 25 LOC; (20 analyzed LOC)\n"));
+    }
+
+    @Test
+    public void locComparedToItselfMarksNothing() throws Exception
+    {
+        String out = loc("-project", scan.getPath(), "-compareTo", scan.getPath());
+        // Every file and language is unchanged, so each line starts with the blank mark and
+        // carries no delta.
+        assertTrue(out, out.contains("    src/shop/Config.java: 35 (30)\n"
+                + "    src/shop/Login.java: 120 (110)\n"
+                + "    src/shop/Report.java: 80 (70)\n"
+                + "    web/view.jsp: 25 (20)\n"));
+        assertTrue(out, out.contains("    java: 3 files; 235 LOC; (210 analyzed LOC)\n"
+                + "    jsp: 1 files; 25 LOC; (20 analyzed LOC)\n"));
+        assertFalse(out, out.contains("  + ") || out.contains("  - ") || out.contains("  * "));
+    }
+
+    @Test
     public void usageErrorsExitFiveWithAnErrorLine() throws Exception
     {
         // Cases and messages are paired by index.
@@ -227,9 +305,11 @@
                 { "-project", scan.getPath() },
                 { "-categoryIssueCounts", "-analyzerIssueCounts", "-project", scan.getPath() },
                 { "-listIssues", "-outputFormat", "csv", "-project", scan.getPath() },
-                { "-versions" } };
+                { "-versions" },
+                // The FPR given to -compareTo does not stand in for the project.
+                { "-loc", "-compareTo", old.getPath() } };
         String[] messages = { "One of -signature", "Cannot use both -categoryIssueCounts and -analyzerIssueCounts",
-                "Not a valid output format", "A project must be specified" };
+                "Not a valid output format", "A project must be specified", "A project must be specified" };
         for (int i = 0; i < cases.length; i++)
         {
             Run run = info(cases[i]);
